The callback methods in ForwardingCallbacks are wordier than the forwarding they do. Each one spells out its own cast of the same untyped delegate, some through a local used only once. The insets method also tests the layout direction twice and calls its values start and end, although they are passed to setPadding as left and right. Please simplify these methods so that the cast rule is stated in one place and the side swap is decided once. Behaviour must not change: the same padding, the same failures for a wrong or null delegate, and the same order of calls.

ForwardingCallbacks holds one delegate of type Any? and serves several callback interfaces with it. Five methods each write `delegate as` followed by the type they need: SearchView, CrashlyticsRemoteConfigListener, EventStore, SimpleBasePlayer.State and a one-argument function. The rule behind these casts is always the same, namely that the type is checked when a method runs and not at construction. Nothing next to the casts says so; only the comment at the top of the file does.

The insets method has a second kind of repetition. It stores the result of `ViewUtils.f` in `rtl` and then tests `rtl` twice, once for `paddingStart` and once for `paddingEnd`, with the two branches mirrored. The names are also misleading. `paddingStart` goes into the first argument of `setPadding`, which is the left side, and when `rtl` is true it holds `initialPadding.c` while the start value `a` goes to the right. The comment has to explain what better names would make plain.

I will put the cast into a private inline function with a reified type parameter, `delegateAs`. It must be reified, because a cast to an ordinary type parameter is erased, and the failure would then move to wherever the result is first used. The bound `T : Any` matters as well. Today a null delegate is rejected by the cast, since every target type is non-null, and the bound keeps that. Casting once in the constructor is no alternative, because the target type differs per method, and one object is only expected to satisfy the methods that are actually called on it.

For the padding, a single `if` that yields a pair, destructured into `paddingLeft` and `paddingRight`, puts the swap in one decision. The two values can then no longer drift apart if somebody later changes one condition. The price is one small Pair per call of the insets method. I accept that, because the method already ends in a `setPadding` call on a view, next to which the allocation is negligible.

Take `a` = 16, `c` = 8, `insets.c()` = 0 and `insets.d()` = 48. If `ViewUtils.f` returns true, the present code computes a left padding of 0 + 8 = 8 and a right padding of 48 + 16 = 64. The new code selects the pair (8, 16) and arrives at the same 8 and 64. If `ViewUtils.f` returns false, both versions give 16 on the left and 56 on the right. The top and bottom arguments remain `b` and `d` in every case.

Order is the trap in this clean-up. In the remote-config method the delegate is cast before `provider.get()` runs, so a delegate of the wrong type fails without the provider being touched. If I moved the cast into the argument of the `a` call, `provider.get()` would run first. I therefore keep the `callback` local there and say why in a comment. In `c` and `onSuccess` the local has no such role, because the call on the delegate follows the cast immediately, so both can become a single expression.

The `invoke` method needs similar care. Its `listener` value is never used afterwards, which makes the line look like dead code, but the cast still rejects a delegate that is not a SimpleBasePlayer.State before `p1` is examined. Removing it would let such a delegate through, so it stays, with a comment. In `onSuccess` the present comment calls the cast unchecked, which is true only of the function's argument type. I will word it that way, since a delegate that is no one-argument function at all is still refused by the cast.

A test should pin down the padding for both layout directions with different values for `a` and `c`, because equal values would hide a missed swap. It should also check that a String delegate gives a ClassCastException from each method, and that a null delegate is still refused. For the remote-config method, a provider that records its calls should show that `get` is not called when the delegate has the wrong type. For `onSuccess`, a function that accepts any value should receive the exact result it is given, including null.

@@ -25,44 +25,51 @@
 import com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop
 
 class ForwardingCallbacks(private val delegate: Any?) : ListenerSet.Event<Any?>, OnSuccessListener<Any?>, SynchronizationGuard.CriticalSection<Any?>, ViewUtils.OnApplyWindowInsetsListener, Deferred.DeferredHandler<Any?> {
+    // Which type the delegate must have depends on the method being called, so it is checked on
+    // each call and not at construction. A null delegate is rejected like one of the wrong type,
+    // because T is never nullable.
+    private inline fun <reified T : Any> delegateAs(): T = delegate as T
+
     override fun a(v: View, insets: WindowInsetsCompat, initialPadding: ViewUtils.RelativePadding): WindowInsetsCompat? {
-        val searchBar = (delegate as SearchView).z
-        val rtl = ViewUtils.f(searchBar)
+        val searchBar = delegateAs<SearchView>().z
         // When ViewUtils.f returns true the stored a and c values swap sides, so the start value
         // lands on the right; the inset values are added only horizontally, while top and bottom
         // keep b and d as they were.
-        val paddingStart = if (rtl) initialPadding.c else initialPadding.a
-        val paddingEnd = if (rtl) initialPadding.a else initialPadding.c
+        val (paddingLeft, paddingRight) = if (ViewUtils.f(searchBar)) {
+            initialPadding.c to initialPadding.a
+        } else {
+            initialPadding.a to initialPadding.c
+        }
         searchBar.setPadding(
-            insets.c() + paddingStart,
+            insets.c() + paddingLeft,
             initialPadding.b,
-            insets.d() + paddingEnd,
+            insets.d() + paddingRight,
             initialPadding.d
         )
         return insets
     }
 
     override fun b(provider: Provider<Any?>) {
-        val callback = delegate as CrashlyticsRemoteConfigListener
+        // Cast first, so that a delegate of the wrong type fails before the provider is asked.
+        val callback = delegateAs<CrashlyticsRemoteConfigListener>()
         (provider.get() as FirebaseRemoteConfigInterop).a(callback)
         Logger.b.b("Registering RemoteConfig Rollouts subscriber", null)
     }
 
     override fun c(): Any? {
-        val store = delegate as EventStore
-        return store.b()
+        return delegateAs<EventStore>().b()
     }
 
     override fun invoke(p1: Any?) {
-        val listener = delegate as SimpleBasePlayer.State
+        // The state is not passed on; the cast only rejects a delegate of the wrong type.
+        val listener = delegateAs<SimpleBasePlayer.State>()
         val handler = p1 as Player.Listener
         handler.i(null)
     }
 
     override fun onSuccess(result: Any?) {
-        // The cast is unchecked, so a function expecting a narrower type fails inside invoke
-        // rather than here.
-        val listener = delegate as Function1<Any?, *>
-        listener.invoke(result)
+        // The cast does not check the function's argument type, so a function expecting a narrower
+        // type fails inside invoke rather than here.
+        delegateAs<Function1<Any?, *>>().invoke(result)
     }
 }
